The HTML source viewer configuration hard-wires two layout choices: a tab is always two columns wide and undo always keeps 100 steps. Every editor built on it gets these values, with no way to choose. An editor for larger templates may want deeper undo history, and some users expect wider tabs. Callers should be able to set both values when they create the configuration. Existing code that passes only the colour manager must behave exactly as it does today. Values that make no sense, such as zero or negative, should be rejected at once.

Today the configuration overrides two layout hooks with literal values. `getTabWidth` returns 2 whatever viewer asks. `getUndoManager` builds a fresh `TextViewerUndoManager(100)` on every call. The only constructor takes a `ColorManager` and stores it. Nothing else can reach those numbers, so the only way to change them is to subclass and override both methods. That is heavy for what amounts to two settings. The header comment also states both values as fixed facts about the class.

The gap comes from the constructor being the only input the class has. Colours are already injected through it, so passing layout settings the same way fits the class's existing shape. I want a second constructor that takes the colour manager plus a tab width and an undo depth. Both values go into final fields, and the two hooks read those fields instead of literals. The existing one-argument constructor delegates to the new one with the current values. The caller that does `new HtmlConfiguration(sColorManager)` keeps compiling and gets exactly the same 2 and 100.

I considered reading the values from a preference store inside the hooks. Nothing in this class touches preferences, and that would tie a plain viewer configuration to a storage mechanism callers may not have. I also considered public setters. Those would allow a change after `configure` has already asked for the tab width and undo manager. The viewer probably queries these once during configuration, so a later setter call would silently do nothing. Constructor arguments avoid that trap.

I will name the defaults as public constants, `DEFAULT_TAB_WIDTH` = 2 and `DEFAULT_UNDO_LEVEL` = 100. The one-argument constructor then reads as intent rather than magic numbers. A caller who wants to change only one value can also pass the other default by name. These are additions, and no existing name changes.

Edge cases matter most here. A tab width of 0 or below has no meaningful rendering. An undo depth below 1 would either disable undo or be clamped by `TextViewerUndoManager`, probably the former. Neither is what someone asking for "undo history" wants. So the new constructor throws `IllegalArgumentException` when either value is less than 1, and the message includes the rejected value. The checks run before any field is assigned, so no half-built configuration escapes. Upper bounds I leave alone: a large undo depth only costs memory, and that is the caller's call.

Two examples. With `new HtmlConfiguration(cm)`, today `getTabWidth` gives 2 and `getUndoManager` gives a manager limited to 100 steps. After the change the constructor forwards to `(cm, 2, 100)` and the results are identical. With `new HtmlConfiguration(cm, 4, 500)` there is no such option today. After the change `getTabWidth` returns 4 and each `getUndoManager` call returns a new manager limited to 500 steps. A call of `new HtmlConfiguration(cm, 0, 100)` throws, with a message naming `tabWidth` and the value 0.

Other parts of the class need no change. The scanners, the reconciler and the double-click strategy do not depend on tab width or undo depth. `getUndoManager` still creates a new manager per call, as its comment says. I will update that comment to refer to the configured depth instead of 100. The header comment will say the two values are defaults that the caller may override.

A test should check several cases. The one-argument constructor yields a tab width of 2. The three-argument constructor passes a chosen width such as 4 through `getTabWidth`. Values of 0 and -1 for either argument throw `IllegalArgumentException`. A value of exactly 1 is accepted for both, since the bound is "at least 1". Checking the undo depth directly is awkward because the manager does not expose its limit. A test can probably still confirm that a non-null `TextViewerUndoManager` comes back.

@@ -1,7 +1,8 @@
 /*
  * Configures a source viewer for HTML-like text. Each partition type the partitioner produces gets
- * its own colouring scanner, comments get one flat colour, tabs are two wide and undo keeps 100
- * steps. Scanners are created lazily on first request and then reused, each with a default token
+ * its own colouring scanner and comments get one flat colour. By default tabs are two wide and
+ * undo keeps 100 steps; callers may choose other values when constructing the configuration.
+ * Scanners are created lazily on first request and then reused, each with a default token
  * for text its rules do not match. All colours come from the ColorManager passed to the
  * constructor.
  */
@@ -22,6 +23,14 @@
 
 public class HtmlConfiguration extends SourceViewerConfiguration
 {
+   /** Tab width used when the caller does not choose one. */
+   public static final int DEFAULT_TAB_WIDTH = 2;
+   /** Number of undo steps kept when the caller does not choose a depth. */
+   public static final int DEFAULT_UNDO_LEVEL = 100;
+
+   private final int fTabWidth;
+   private final int fUndoLevel;
+
    private DocTypeScanner fScanner;
    private ColorManager fColorManager;
    private HtmlTagScanner fTagScanner;
@@ -31,7 +40,25 @@
 
    public HtmlConfiguration(ColorManager colorManager)
    {
+      this(colorManager, DEFAULT_TAB_WIDTH, DEFAULT_UNDO_LEVEL);
+   }
+
+   /**
+    * Creates a configuration with a chosen tab width and undo depth.
+    *
+    * @param colorManager supplies all colours used for highlighting
+    * @param tabWidth number of columns a tab occupies, at least 1
+    * @param undoLevel number of undo steps kept, at least 1
+    */
+   public HtmlConfiguration(ColorManager colorManager, int tabWidth, int undoLevel)
+   {
+      if (tabWidth < 1)
+         throw new IllegalArgumentException("tabWidth must be at least 1: " + tabWidth);
+      if (undoLevel < 1)
+         throw new IllegalArgumentException("undoLevel must be at least 1: " + undoLevel);
       fColorManager = colorManager;
+      fTabWidth = tabWidth;
+      fUndoLevel = undoLevel;
    }
 
    @Override
@@ -86,14 +113,14 @@
    @Override
    public int getTabWidth(ISourceViewer sourceViewer)
    {
-      return 2;
+      return fTabWidth;
    }
 
    @Override
    public IUndoManager getUndoManager(ISourceViewer sourceViewer)
    {
-      // Returns a new undo manager, limited to 100 undo steps, on each call.
-      return new TextViewerUndoManager(100);
+      // Returns a new undo manager, limited to the configured number of undo steps, on each call.
+      return new TextViewerUndoManager(fUndoLevel);
    }
 
    protected DocTypeScanner getDocTypeScanner()
